The withdrawal history shows status, date and amount for each request, but it can only be read on screen. A driver who wants to quote a withdrawal to support, or keep a few of them in a note, has to retype every value by hand, which is slow and easy to get wrong. Let the driver long-press a row to start selecting, tap further rows to include them, and copy the chosen withdrawals as text, one per line in list order. The selection must not linger once the driver leaves the screen. Rows should otherwise read as they do today.

The history rows are three text views each, filled in getView from getStatus, getDate and a formatted amount with currency. onCreateView looks up the list and then fills it from the cached withdrawal info. Nothing there gives a row a way to hand its content on, so the data ends at the screen. A date and an amount are exactly what someone must quote when asking about a payment, and typing them from memory invites mistakes.

The list widget already has a mechanism for this. A ListView in CHOICE_MODE_MULTIPLE_MODAL turns a long press into a contextual action bar, lets further taps check or uncheck rows, and closes the bar when the last row is unchecked. I only have to supply a MultiChoiceModeListener and say what the action does. Drivers know the gesture from other apps, and a plain tap outside selection still does nothing new.

The simpler option is a long-press listener that copies one row at once. It needs less code, but it gives no sign of what happened unless I add a message, and it copies only one withdrawal at a time, each replacing the last on the clipboard. Comparing a few payments is a likely reason to want the text at all, so I prefer real selection. It also makes the copy a deliberate step with a labelled action instead of a hidden side effect.

Wording is a constraint, because I want the change to stay in this one class without new string or menu resources. The platform has a translated label in android.R.string.copy and a matching id in android.R.id.copy, so the action can be built in onCreateActionMode from those. The bar title can be the number of checked rows, which needs no translation. The clip label can reuse getTitle, which already returns the screen's own title.

Take an entry with status Paid, date 2024-03-01, amount 150 and currency USD. Today the row shows those three values and a long press yields no text. With the change, a long press checks the row, the bar title reads 1, and Copy places "Paid 2024-03-01 150 USD" on the clipboard. The order is the one the class comment gives for the row: status, date, amount.

Now suppose that entry is at position 0 and another at position 2 reads Pending, 2024-03-09, 80 USD. If the driver long-presses the lower one first and then taps the upper one, the title goes from 1 to 2. The copied text still starts with the Paid line and continues with "Pending 2024-03-09 80 USD" on the next line. I walk positions from 0 up to the list count and test each with isItemChecked, so the result follows the list and not the order of tapping.

The amount format needs care. getView currently joins amount and currency with one space in an inline String.format call. If the copied text had its own version, the two could drift apart. I move that expression into formatAmount and call it from both places. The row therefore still shows "150 USD" for that entry, with the same pattern and the same arguments.

A selected row also has to look selected. The list sets the activated state on a checked row that is not itself Checkable, but a row shows that state only if some drawable reacts to it. The theme attribute android.R.attr.activatedBackgroundIndicator is the platform's drawable for the purpose, so I resolve it and apply it when a row view is first inflated. Recycled rows keep it, since the list updates the state itself.

I apply that background only where the row has none. Replacing an existing background could change how every row looks even with nothing selected, which is not wanted. The row layout is probably plain, but that still has to be checked. If it does carry its own background, selection works as before and the count in the bar remains the sign of it; a highlight would then belong in the layout.

The main hazard is the life of the action bar. It lives in the window rather than in the fragment's view, so it can outlast the list it describes. onCreateView wires the add button to open the request creation screen, and that button stays reachable while rows are checked. Without extra handling, a Copy action for the history could hang over the creation form. onHiddenChanged therefore gets an else branch that ends the selection when the fragment is hidden.

Pausing needs the same treatment. The fragment probably shows the cached list again on resume, and a new adapter clears the checked rows while the bar stays up with a stale count. Ending the selection in onPause avoids that mismatch. It also runs before the view state is saved, so a rotation does not bring back a bar over a list that is filled anew. The cost is that switching to another app drops an unfinished selection, which I accept because text already copied stays on the clipboard.

To end the selection from outside, the fragment has to hold the ActionMode. I set selectionMode when the bar is created and clear it in onDestroyActionMode, which runs however the bar closes: back, the last uncheck, Copy, or a call to finishSelection. finishSelection does nothing when the field is null, so being hidden and then paused is harmless. After a copy the bar closes, as text selection usually does, and I add no separate message.

Callers are not affected. BalanceFragment opens this screen by its class, and a test checks by class that it is on top; the class keeps its name and needs no argument to be created. One assumption remains about the data: the status is probably text, since it goes straight to setText. If a status or date were missing, the copied line would contain the word null at that spot, as the amount text already would with the same kind of format.

A test should pin down the text and the cleanup. Two checked entries, selected in reverse order, should give two lines in list order, each matching its row's values, with no trailing line break. Hiding the fragment or pausing it with rows checked should leave no action bar and no checked rows, and the list should accept a new long press afterwards. A last check is that an amount of 150 in USD still shows as "150 USD" in the row.

@@ -4,15 +4,23 @@
  * the info is fetched through ActionHelper behind a progress dialog, and the returned history is
  * shown directly. Showing the fragment again after it was hidden rebuilds the list from the cache.
  * Each row shows status, date and amount with currency through an ArrayAdapter that reuses row
- * views with a view holder.
+ * views with a view holder. A long press on a row starts a selection, and the selected entries can
+ * be copied to the clipboard as text.
  */
 package com.fenrolix.android.driverapp.activities.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +46,17 @@
     private static final String LOG_TAG = "WithdrawalReqFragment";
 
     private ListView historyList;
+    // Action bar of the running selection, null while nothing is selected.
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.withdrawal_requests_fragment, container, false);
         historyList = root.findViewById(R.id.lv_withdrawal_history);
+        // long press starts selecting entries to copy
+        historyList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        historyList.setMultiChoiceModeListener(new SelectionListener());
         // With no cached info this sets an empty list; onResume, which runs afterwards, then
         // decides whether to fetch.
         loadWithdrawalInfo();
@@ -87,6 +100,21 @@
         // closes.
         if (!hidden) {
             loadWithdrawalInfo();
+        } else {
+            // The selection bar belongs to the window and would stay above the next screen.
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        finishSelection();
+        super.onPause();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
         }
     }
 
@@ -121,6 +149,72 @@
         return getString(R.string.withdrawal_requests_fragment_title);
     }
 
+    private void copySelectedEntries() {
+        StringBuilder details = new StringBuilder();
+        // Walking by position keeps the list order, whatever order the rows were tapped in.
+        for (int position = 0; position < historyList.getCount(); position++) {
+            if (historyList.isItemChecked(position)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(formatEntry((WithdrawalHistoryEntry) historyList.getItemAtPosition(position)));
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+    }
+
+    private static String formatEntry(WithdrawalHistoryEntry historyEntry) {
+        return String.format("%s %s %s", historyEntry.getStatus(), historyEntry.getDate(),
+                formatAmount(historyEntry));
+    }
+
+    private static String formatAmount(WithdrawalHistoryEntry historyEntry) {
+        // Amount and currency are joined with one space through their string forms, so an
+        // amount of 150 in USD shows as "150 USD".
+        return String.format("%s %s", historyEntry.getAmount(), historyEntry.getCurrency());
+    }
+
+    /**
+     * Runs the action bar shown while history rows are selected.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(historyList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copySelectedEntries();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
     private static class WithdrawalHistoryAdapter extends ArrayAdapter<WithdrawalHistoryEntry> {
 
         private final LayoutInflater layoutInflater;
@@ -146,15 +240,20 @@
                 viewHolder.dateView = convertView.findViewById(R.id.tv_withdrawal_date);
                 viewHolder.amountView = convertView.findViewById(R.id.tv_withdrawal_amount);
                 convertView.setTag(viewHolder);
+                // The list activates selected rows; the theme's indicator makes that visible. A
+                // background set by the row layout is kept.
+                TypedValue indicator = new TypedValue();
+                if (convertView.getBackground() == null && getContext().getTheme().resolveAttribute(
+                        android.R.attr.activatedBackgroundIndicator, indicator, true)) {
+                    convertView.setBackgroundResource(indicator.resourceId);
+                }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             WithdrawalHistoryEntry historyEntry = getItem(position);
             viewHolder.statusView.setText(historyEntry.getStatus());
             viewHolder.dateView.setText(historyEntry.getDate());
-            // Amount and currency are joined with one space through their string forms, so an
-            // amount of 150 in USD shows as "150 USD".
-            viewHolder.amountView.setText(String.format("%s %s", historyEntry.getAmount(), historyEntry.getCurrency()));
+            viewHolder.amountView.setText(formatAmount(historyEntry));
             return convertView;
         }
 
